The TopOn banner adapter falls back to a fixed 320×50 dp size for any side the host leaves at zero, and it does this for each side on its own. When a host gives only a width (for example the full screen width) and leaves the height at zero, the banner gets that width with a 50 dp height, so the creative is stretched or letterboxed. The same happens the other way round. When only one side is known, the missing side should be worked out from the standard 320:50 banner ratio. When neither side is given, or a side holds a layout constant, the current behaviour should stay.

Today `createNetworkAd` reads `getBannerHelper().width` and `getBannerHelper().height`, casts both to int, and then checks each one on its own. A zero width becomes `DensityUtils.dp2px(getContext(), 320.0F)`. A zero height becomes `DensityUtils.dp2px(getContext(), 50.0F)`. The two values then go into a `FrameLayout.LayoutParams` that is passed reflectively to the banner view. Each fallback ignores the other side, so a half-specified size ends up with an aspect ratio that matches nothing.

Here is a concrete case. Take a device with density 3 and a host that asks for a banner 1080 px wide with height 0. Today the height becomes dp2px(50) = 150, so the view is 1080×150. That is a 7.2:1 box, while the standard banner the fallbacks describe is 6.4:1. A host that gives only a height, say 300 px, gets 960×300 (320 dp at density 3) instead of a box twice the size of the default. In both cases the host has already stated how big it wants the banner, and the adapter throws half of that away.

What I want is simple. If exactly one side is positive and the other is zero, derive the missing side from the 320:50 ratio the file already uses as its default. Under the new rule, 1080×0 becomes 1080×169 (1080 × 50 / 320 = 168.75, rounded). A height-only request of 300 becomes 1920×300. When both sides are zero the result is unchanged: dp2px(320) × dp2px(50).

I am keeping 320:50 as the ratio because those two numbers are the only size information the file already has. The defaults and the derived ratio must not drift apart. So I am moving the two literals into named constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, and using them both for the dp fallback and for the ratio. Another option would be to fetch the platform's own recommended size from the SDK. That would mean another reflective call with another scrambled method name, and nothing visible here tells me such a call exists. The ratio approach needs nothing outside this class beyond `DensityUtils`, which is already imported and used.

Negative values need care. A host may well pass `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for one side. The current lines pass those straight through, because only `== 0` triggers a fallback. I keep exactly that. The ratio is applied only when the known side is strictly greater than zero. When the known side is negative, the zero side still falls back to its dp default as before. So w = -1, h = 0 still gives -1 × dp2px(50), and w = 0, h = -2 still gives dp2px(320) × -2. I do not touch non-zero values in any case, so a caller that supplies both sides gets exactly what it gets today.

The rounding uses `Math.round` on a float product. With the ratio 50/320 = 0.15625, a width of 1 would give a height of 0. That case is harmless because the second pass of zero checks still replaces any zero with the dp default. Real banner widths are hundreds of pixels, so this only matters for absurd inputs. Overflow is not a concern: a positive int times 6.4 in float and rounded back stays within int for any size a screen can have.

Structurally, I am pulling the size logic out of `createNetworkAd` into a private `resolveBannerSize(int w, int h)` that returns the two values as an `int[]`. That keeps the already long method readable and gives a test a small, pure-ish target. The only non-arithmetic dependency is `getContext()` for the dp conversion. The call site then builds the `FrameLayout.LayoutParams` from the returned pair, and the reflective invoke around it stays as it is. The reflective construction, the placement id call, the listener proxy and the load call are all untouched, so the event flow and the strings they rely on stay exactly the same. `SdkConfig` only refers to `BannerAd.class`, and the class keeps its name and public methods, so registration is unaffected.

A test should pin down five cases. Both sides zero gives dp2px(320) × dp2px(50). Width only, 640 with height 0, gives 640 × 100. Height only, 100 with width 0, gives 640 × 100. Width -1 with height 0 gives -1 × dp2px(50), and width 0 with height -2 gives dp2px(320) × -2, both unchanged from today. Both sides positive, for example 500 × 80, pass through untouched. A final case should feed a width so small that the derived height rounds to 0, to confirm it falls back to dp2px(50) instead of producing a zero-height view.

I am adding a short comment above the helper in the file's own language, in the same style as the existing `//构造函数` marker. It explains the ratio rule, so the next reader does not mistake the derived side for a bug.

@@ -13,6 +13,9 @@
 import com.ap.android.trunk.sdk.core.utils.ReflectUtils;
 
 public class BannerAd extends AdBannerWrapBase {
+    private static final float DEFAULT_WIDTH_DP = 320.0F;
+    private static final float DEFAULT_HEIGHT_DP = 50.0F;
+
     private Object bannerView;
 
     @Override
@@ -23,17 +26,10 @@
         ReflectUtils.wrap(bannerView).invoke(
                 StringFog.a(new byte[]{}, new byte[]{}), new Object[]{getPlacementId()});
 
-        int w = (int) getBannerHelper().width;
-        int h = (int) getBannerHelper().height;
-        if (w == 0) {
-            w = DensityUtils.dp2px(getContext(), 320.0F);
-        }
-        if (h == 0) {
-            h = DensityUtils.dp2px(getContext(), 50.0F);
-        }
+        int[] size = resolveBannerSize((int) getBannerHelper().width, (int) getBannerHelper().height);
         ReflectUtils.wrap(bannerView).invoke(
                 StringFog.a(new byte[]{}, new byte[]{}),
-                new Object[]{new FrameLayout.LayoutParams(w, h)});
+                new Object[]{new FrameLayout.LayoutParams(size[0], size[1])});
         //动态代理事件
         ATBannerListener proxySetBannerListener = (ATBannerListener) ReflectUtils
                 .onClass(ATBannerListener.class)
@@ -57,6 +53,22 @@
         ReflectUtils.wrap(bannerView).invoke(StringFog.a(new byte[]{}, new byte[]{}), new Object[]{proxySetBannerListener});
     }
 
+    //计算banner尺寸：只给出宽或高时按默认320:50比例推算另一边，都未给出时使用默认尺寸
+    private int[] resolveBannerSize(int w, int h) {
+        if (w == 0 && h > 0) {
+            w = Math.round(h * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP);
+        } else if (h == 0 && w > 0) {
+            h = Math.round(w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        }
+        if (w == 0) {
+            w = DensityUtils.dp2px(getContext(), DEFAULT_WIDTH_DP);
+        }
+        if (h == 0) {
+            h = DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT_DP);
+        }
+        return new int[]{w, h};
+    }
+
     @Override
     public void loadNetworkAd() throws Exception {
         ReflectUtils.wrap(bannerView).invoke(StringFog.a(new byte[]{}, new byte[]{}));
